When a log store grows past its size limit, appending always drops the same fixed 200 oldest records. With small records this frees very little, so the whole file is soon rewritten again. If the limit has been lowered on a large file, the store stays over it and trims on every append.

Let whoever configures a store choose the size in bytes that a trim should bring the file down to, always in whole records, oldest first. A store without that setting must trim exactly as it does today, and removing a given number of records must keep working unchanged.

The size check in appendLog compares the on-disk length with maxSize and, when it is exceeded, calls removeLogsAtFirst(200). The trigger is measured in bytes but the response is measured in records, and nothing connects the two. How much space a trim frees therefore depends entirely on how large the oldest 200 records happen to be. The limit can be changed through setMaxSize, while the 200 cannot be changed at all.

That matters because a trim is expensive. removeLogsAtFirst skips records from offset zero and then copies everything after the pointer to a temporary file that takes the original's place, so its cost follows what is kept, not what is dropped. Take a limit of 10,000,000 bytes and records that occupy 100 bytes each. At 10,000,100 bytes the present call drops 20,000 bytes and leaves 9,980,100. After 200 appends the file is back at 10,000,100, and the following append moves nearly ten megabytes again. With a target of 5,000,000 the same file loses 5,000,100 bytes, or 50,001 records, and then takes 50,001 appends to reach that point again.

A lowered limit is worse. Suppose a file holds 26,214,400 bytes of such records and the limit becomes 1,000,000. Today one append trims it to 26,194,400, still far over, and each later append repeats the rewrite until the file has slowly worked its way down. With a target of 500,000, the first append must skip 25,714,400 bytes, which is 257,144 records, and 500,000 bytes remain before the new record is written. One rewrite does the whole job.

I considered making the 200 configurable instead. That is less code, but it leaves the mismatch in place: whoever picks the count has to guess an average record size, and the guess is wrong as soon as the records change. A target in bytes uses the same unit as maxSize and says directly what the file should look like afterwards. I also considered repeating the 200-record removal until the file is small enough, but each round would copy the remainder, which is exactly the cost I want to avoid.

So the skipping loop itself should learn about bytes. I move its body into a private removeLogsAtFirst that takes a count and a minimum number of bytes, and it continues while either is unsatisfied. The public method passes zero bytes. The file pointer is never below zero, so that second condition is always false there and the count alone decides, as it does now. Logger removes as many records as it has just read, and that call keeps its meaning, including for a count of zero. The byte-driven trim passes a count of zero and shares the same skipping and copying, with no preliminary pass to count records.

The pointer is tested only between records, so a cut always falls on a record boundary. If 250 bytes must go and records take 100, the loop stops at 300, and the file ends 50 bytes under the target rather than over it. The record being appended comes on top of that, so the target describes the file just before the write, not after it.

The setting is trimToSize, an int like maxSize, with zero as its initial value. Zero or less means the 200-record behaviour, so a store that never sets it trims as before. A target above maxSize makes no sense as a place to stop, so I take the smaller of the two at the moment of trimming. Doing that in appendLog rather than in the setter means the two setters can be called in either order. The setting never triggers a trim by itself; a file between the target and the limit is left alone.

A test should pin down three things with equal-sized records: without a target, crossing the limit removes exactly 200; with one, the oldest records go until the rest fits and the newest survive in order; and a target larger than the limit behaves as the limit. It should also check that removing a fixed count gives the same result whether or not a target is set. The comments that promise 200 records unconditionally need to mention the new case.

@@ -2,7 +2,8 @@
  * Keeps log records in a single file behind a RandomAccessFile, each record a trimmed JSON string
  * written with writeUTF, which puts a two-byte length before modified UTF-8 text. The constructor
  * opens the handle, and every reopen reads the first record to refresh oldestLogTime. appendLog
- * drops the oldest 200 records once the file exceeds maxSize, then writes at the end;
+ * drops the oldest 200 records once the file exceeds maxSize, or as many as it takes to get down
+ * to trimToSize when that is set, then writes at the end;
  * readLogsAtFirst and removeLogsAtFirst both read from offset zero. A record that fails to read or
  * is not brace-delimited makes the whole file get emptied and reopened. extractAllLogsFromLogStore
  * moves another store's records into this one and leaves the other empty.
@@ -36,6 +37,11 @@
      * extraction allows up to one MiB above it.
      */
     private int maxSize = 25 * 1024 * 1024;
+    /**
+     * Size in bytes that appendLog trims the file down to once it exceeds maxSize; 0 or less means
+     * a trim drops a fixed 200 records instead.
+     */
+    private int trimToSize = 0;
     /**
      * Time of the first record as read at the last open, or 0 when the file is empty or its first
      * record could not be read.
@@ -232,10 +238,17 @@
         if (log == null) {
             return;
         }
-        // Checks the on-disk length before writing; with the default limit, a file of 26,214,401
-        // bytes loses its first 200 records before this record is added.
-        if (file.length() > maxSize) {
-            removeLogsAtFirst(200);
+        // Checks the on-disk length before writing; with the default settings, a file of
+        // 26,214,401 bytes loses its first 200 records before this record is added.
+        long fileSize = file.length();
+        if (fileSize > maxSize) {
+            if (trimToSize > 0) {
+                // A target above maxSize counts as maxSize, so one trim is enough to get back
+                // within the limit.
+                removeLogsAtFirst(0, fileSize - Math.min(trimToSize, maxSize));
+            } else {
+                removeLogsAtFirst(200);
+            }
         }
         if (fileHandle == null) {
             reportError("append log but handler is null ");
@@ -416,6 +429,14 @@
      * @param nums 要删除的日志条数
      */
     public void removeLogsAtFirst(int nums) {
+        removeLogsAtFirst(nums, 0);
+    }
+
+    /**
+     * Removes whole records from the start of the file until at least nums records and at least
+     * minBytes bytes are gone.
+     */
+    private void removeLogsAtFirst(int nums, long minBytes) {
         if (fileHandle == null) {
             return;
         }
@@ -424,8 +445,8 @@
             // Records are skipped in place, then everything after the pointer is copied to a
             // temporary file and back.
             fileHandle.seek(0);
-            // 跳过开头的 nums 条日志
-            while (nums > 0) {
+            // 跳过开头的 nums 条日志，并且至少跳过 minBytes 字节
+            while (nums > 0 || fileHandle.getFilePointer() < minBytes) {
                 try {
                     if (isBlockFormat()) {
                         String content = null;
@@ -530,4 +551,17 @@
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
+
+    public int getTrimToSize() {
+        return trimToSize;
+    }
+
+    /**
+     * 设置日志文件超出上限后要裁剪到的大小
+     *
+     * @param trimToSize 目标字节数，小于等于 0 表示每次固定删除 200 条
+     */
+    public void setTrimToSize(int trimToSize) {
+        this.trimToSize = trimToSize;
+    }
 }
